The rapid-guide screen for a car shows every group header followed by all of its sections in one long list. A car with many groups means a lot of scrolling to reach the last one, and tapping a header does nothing. Tapping a group header should fold that group's sections away, and tapping it again should bring them back. Headers must stay visible so folded groups can be reopened. Section rows must still open the same content screen with the same positions. The folded state should survive a screen rotation.

In onPostCreate the activity flattens each Manu_OwnerRapid group into one header row, marked by RAPID_1ST_FLAG in posiSection, and then one row per section. All of these rows are pushed into MyCustomAdapter through addItem before setAdapter. The item click listener checks posiSection. Section rows start Act_Manual_OwnerRapidCont with MY_FAVOR_POSI, OWNER_RAPID_1ST_POSI and OWNER_RAPID_2ST_POSI. A header row falls through the if with no else, so a tap on it does nothing. The file's opening comment says so as well. Every section of every group is therefore always on screen, and the header rows are the obvious place to let the user fold a group away.

I keep the flattening exactly as it is, because the posiRapid and posiSection values it stores are what the content screen later reads. Folding should only decide which of these rows the adapter holds at a given moment. So I keep the full list in a new field, arrayAllSectionShow, and keep the posiRapid values of folded groups in a HashSet. A small method, buildVisibleRows, walks the full list in order. It keeps every header row, and it keeps a section row only if its group is not in the set. Because the row objects themselves never change, a visible section row still carries its original posiRapid and posiSection. The intent extras stay correct no matter what is folded above that row.

Another approach is to hide section rows inside getView, or give them zero height. That would keep the ListView positions tied to the full list, but ListView still draws dividers for those rows and counts them for scrolling. It is also fragile with the convertView reuse that getView relies on. Another option is to build a fresh MyCustomAdapter on every toggle and call setAdapter again. That resets the scroll position, so the header the user just tapped could jump away. Instead I give the adapter a setItems method that replaces mData and calls notifyDataSetChanged once. The list keeps its position and only the rows below the tapped header shift.

In the listener I add an else branch for header rows. It reads posiRapid from the tapped row and tries to remove it from the set. If nothing was removed, the group was open, so it gets added. Then the adapter receives a fresh visible list. The existing comment about header rows carrying no section index is still true, because section rows keep the same path as before. Positions passed to onItemClick now index the visible rows. That is fine, because the listener only ever looks them up through mAdapter.getItem(position), which reads the same mData the ListView shows.

One trap matters for the toggle. collapsedRapid is a Set, not a List, so remove with an int autoboxes to remove(Object) and removes by value. There is no remove-by-index overload to hit by accident. contains in buildVisibleRows autoboxes the same way.

For rotation, I save the set as an Integer ArrayList in onSaveInstanceState under its own bundle key. I restore it at the start of onPostCreate, before the rows are built, so the first visible list already honours it. onPostCreate gets the same saved bundle as onCreate, so the restore sits right next to the code that uses it. I declare onSaveInstanceState public, as onPostCreate is in this file. Widening visibility compiles whichever way the base activity declares it. If a saved index no longer matches a group, contains simply never matches it, so nothing breaks.

Take the example from the comment in onPostCreate: group 0 with two sections and group 1 with none. The full list is (0, flag), (0, 0), (0, 1), (1, flag). Today a tap on position 0 does nothing and all four rows stay. With the change, that tap puts 0 in the set, and the visible rows become (0, flag), (1, flag). A tap on position 1 now hits the header of group 1. That adds 1 to the set, but the group has no sections, so the list looks the same. A second tap on position 0 removes 0, and all four rows return in their original order. A tap on (0, 1) while group 0 is open still sends OWNER_RAPID_1ST_POSI 0 and OWNER_RAPID_2ST_POSI 1, exactly as today.

A few other details need care. addItem stays in place even though onPostCreate now hands over the whole visible list at once. I remove nothing that other code may call. The opening comment's last sentence says tapping a header does nothing, so it must change to describe the fold and unfold. The two view types, the layouts and getItemViewType do not change, so folded groups show their header with the same layout as before. Act_Manual_Index still starts this activity with the same extras, and the screen test still reaches it the same way. Nothing they rely on changes.

A test should pin down several things. A fresh screen shows every row, as today. Tapping a header hides exactly that group's section rows and leaves every header in place. Tapping it again restores the original order. Tapping a section row below a folded group still starts the content screen with that row's own group and section positions. After recreating the activity, the folded groups stay folded.

@@ -4,8 +4,9 @@
  * onPostCreate flattens each group into a header row, marked by RAPID_1ST_FLAG in posiSection,
  * followed by one row per section, then hands the rows to MyCustomAdapter. The adapter inflates
  * one layout for header rows and another for section rows. Tapping a section row opens
- * Act_Manual_OwnerRapidCont with the car, group and section indices; tapping a header does
- * nothing.
+ * Act_Manual_OwnerRapidCont with the car, group and section indices; tapping a header folds its
+ * section rows away, or brings them back if the group is already folded. Folded groups are kept
+ * across recreation.
  */
 package com.dordefen.app.carmanual.Manual;
 
@@ -27,6 +28,7 @@
 import com.dordefen.app.carmanual.provider.OwnerRapidSectionShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Act_Manual_Owner_Rapid extends BaseAppCompatActivity {
 	public final String TAG="Act_Manual_Owner_Rapid";
@@ -54,6 +56,17 @@
 	int posiMyFavor=0;
 	int posiOwner=0;
 
+	/**
+	 * Every row built in onPostCreate, headers and sections alike; the adapter only holds the
+	 * rows of groups that are not folded.
+	 */
+	private ArrayList<OwnerRapidSectionShow> arrayAllSectionShow = new ArrayList<OwnerRapidSectionShow>();
+	/**
+	 * posiRapid values of the groups whose sections are folded away under their header row.
+	 */
+	private HashSet<Integer> collapsedRapid = new HashSet<Integer>();
+	private static final String KEY_COLLAPSED_RAPID="COLLAPSED_RAPID_POSI";
+
 	public static class ViewHolder {
 		public TextView textView;
 	}
@@ -69,6 +82,11 @@
 		public void addItem(final OwnerRapidSectionShow itemShow) {
 			mData.add(itemShow);
 			// Each add refreshes attached views; all rows are added before setAdapter is called.
+			notifyDataSetChanged();
+		}
+
+		public void setItems(final ArrayList<OwnerRapidSectionShow> items) {
+			mData = new ArrayList<OwnerRapidSectionShow>(items);
 			notifyDataSetChanged();
 		}
 
@@ -158,6 +176,12 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+		if (savedInstanceState!=null){
+			ArrayList<Integer> savedCollapsed=savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_RAPID);
+			if (savedCollapsed!=null)
+				collapsedRapid.addAll(savedCollapsed);
+		}
+
 		// Example, as (posiRapid, posiSection): group 0 with two sections and group 1 with none
 		// give rows (0, flag), (0, 0), (0, 1), (1, flag).
 		final ArrayList<OwnerRapidSectionShow> arraySectionShow = new ArrayList<OwnerRapidSectionShow>();
@@ -199,9 +223,8 @@
 
 		mAdapter = new MyCustomAdapter();
 
-		for (int i = 0; i < arraySectionShow.size(); i++) {
-			mAdapter.addItem(arraySectionShow.get(i));
-		}
+		arrayAllSectionShow=arraySectionShow;
+		mAdapter.setItems(buildVisibleRows());
 
 		listview_ownerpaid_show.setAdapter(mAdapter);
 		listview_ownerpaid_show.setOnItemClickListener(listener);
@@ -224,8 +247,35 @@
 				intent.setClass(Act_Manual_Owner_Rapid.this, Act_Manual_OwnerRapidCont.class);
 				startActivity(intent);
 			}
+			else{
+				// Tapping a header folds its sections away, or brings them back if already folded.
+				int posiRapid=mAdapter.getItem(position).getPosiRapid();
+				if (!collapsedRapid.remove(posiRapid))
+					collapsedRapid.add(posiRapid);
+				mAdapter.setItems(buildVisibleRows());
+			}
 		}
 	};
+
+	/**
+	 * Rows of arrayAllSectionShow in order, leaving out section rows of folded groups. Header
+	 * rows always stay so a folded group can be unfolded again.
+	 */
+	private ArrayList<OwnerRapidSectionShow> buildVisibleRows(){
+		ArrayList<OwnerRapidSectionShow> visibleRows = new ArrayList<OwnerRapidSectionShow>();
+		for (int i=0;i<arrayAllSectionShow.size();i++){
+			OwnerRapidSectionShow rowShow=arrayAllSectionShow.get(i);
+			if (rowShow.getPosiSection()==RAPID_1ST_FLAG || !collapsedRapid.contains(rowShow.getPosiRapid()))
+				visibleRows.add(rowShow);
+		}
+		return visibleRows;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_RAPID,new ArrayList<Integer>(collapsedRapid));
+	}
 
 	void viewInitial(){
 		listview_ownerpaid_show=(ListView)findViewById(R.id.listview_ownerpaid_show);
